The soft keyboard listener treats every visible height shift of more than 200 pixels as the keyboard opening or closing. Switching to a shorter keyboard is therefore reported as a hide while it is still up, a taller one reports only the extra pixels, and rotating the window can look like a keyboard. Screens that move their input bar on these callbacks end up wrong. While the keyboard stays up, a clear size change should arrive as a show with its full height. Hide should come once 200 pixels or fewer remain covered. A window width change should never count as a show; a keyboard open at that moment should be reported hidden.

The listener has a single memory, rootViewVisibleHeight, and it moves to the current height each time something is reported. Every later layout is then judged only against the last reported height. The code knows how far the height has moved since then, but not whether the keyboard is up or how much of the window it covers. The direction of the last large shift stands in for the state, and that is the root of the trouble.

Take a window with 2000 visible pixels. The keyboard opens and leaves 1200, so keyBoardShow gets 800 and the baseline becomes 1200. The user switches to a shorter keyboard and 1500 pixels are visible. The present code sees growth of 300, calls keyBoardHide with 300 and moves the baseline to 1500, although 500 pixels are still covered. When the keyboard really closes, a second hide arrives with 500. The opposite switch is wrong too: going from 1200 to 900 reports a show of 300, while the keyboard is 1100 tall.

The comment on the callback promises the current height of the displayed keyboard, so a bare difference breaks that promise. SelectorSearchActivity and the report detail screens register themselves as the callback, and they probably position something by that number. A false hide drops such a view behind the keyboard, and a small difference lifts it too little.

The remedy is to let rootViewVisibleHeight mean the height seen with the keyboard hidden, and to keep the last reported keyboard height in a separate field, with 0 for hidden. The covered height is then the hidden-state height minus the current one, and more than 200 covered pixels means the keyboard is up. With the same inputs, 1200 gives a show of 800, 1500 gives a covered height of 500 and a show of 500, and 2000 gives a hide of 500. The taller switch to 900 gives a show of 1100.

I could measure the keyboard against the height of the decor view instead, but that brings the system bars and the position of the window on the screen into the sum. The visible frame is what the class already relies on, and comparing it with itself keeps ordinary open and close heights as they are. I also prefer reusing keyBoardShow for size changes to giving the interface a third method, because the existing activities implement that interface and would stop compiling. They can already receive two shows in a row today, when the keyboard grows.

Size changes while the keyboard is up need the same restraint as before. A suggestion strip that takes another 120 pixels produces no callback now, and it should stay that way, so a repeated show requires the covered height to differ from the last reported one by more than 200. This test also handles opening without a separate branch: with a remembered height of 0, any covered height above 200 passes it. The early return for an unchanged height has to go, however. Once the baseline stays at the hidden-state height, being equal to it is exactly what a closed keyboard looks like.

For hiding, I report the height regained since the last report, which matches today's number in the plain case. A keyboard already open at the first layout still works: the baseline is 1200, the height grows to 2000, the remembered keyboard height is 0, and a hide of 800 is reported as before. The baseline then moves to the current height, so a system bar that changed in the meantime is taken into account. One small difference follows: a keyboard covering 250 pixels that shrinks to 150 now counts as hidden, with 100 reported, whereas today that step is too small to notice.

Rotation cannot be left alone, because a fixed hidden-state height would make it worse. If the activity survives a rotation and the visible height goes from 2000 to 1000, the present code reports a show of 1000, though no keyboard is involved. Heights measured at different widths are not comparable, so a new width discards the baseline and the next non-zero height becomes the new one. In the example nothing is reported, and a keyboard that later leaves 400 pixels gives a show of 600.

A keyboard that is open when the width changes is the awkward case. The old numbers cannot say whether it survived, and silence could leave a screen permanently in its keyboard layout, so I report a hide with the last known height. If the keyboard does stay up, the new baseline includes it, and its real closing brings another hide. I accept that repeat because a screen stuck in the wrong state is harder to recover from.

A test should feed visible frames in sequence and record the callbacks. The sequences worth pinning down are a plain open and close, a switch to a shorter and to a taller keyboard, a 120 pixel change that stays silent, a first layout with the keyboard already up, and a width change with the keyboard closed and open. The boundary matters as well: exactly 200 covered pixels must not count as a keyboard, while 201 must.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard opening or closing by watching the visible window height of an
  * activity's decor view on every global layout. setListener creates an instance that registers
  * itself with the view tree observer and stores the callback. onGlobalLayout compares each new
- * visible height with a remembered baseline and reports shifts of more than 200 pixels as show or
- * hide.
+ * visible height with the height seen while the keyboard is hidden; more than 200 covered pixels
+ * mean that the keyboard is up. A change of the window width starts the measurement over.
  */
 package com.brarerix.base.widget;
 
@@ -18,10 +18,22 @@
 public class SoftKeyBoardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private View rootView;
     /**
-     * Baseline visible height in pixels; 0 means not yet measured, and it changes only on the
-     * first layout or when a show or hide is reported.
+     * More than this many covered pixels count as the keyboard.
+     */
+    private static final int KEY_BOARD_MIN_HEIGHT = 200;
+    /**
+     * Visible height in pixels with the keyboard hidden; 0 means not yet measured. It changes
+     * only when measuring starts, at first or for a new width, and when the keyboard hides.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Visible width in pixels that rootViewVisibleHeight belongs to.
+     */
+    private int rootViewVisibleWidth;
+    /**
+     * Keyboard height last reported as shown; 0 while the keyboard is hidden.
+     */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     /**
@@ -46,6 +58,13 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+    private void reportKeyBoardHide(int height) {
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
+        keyBoardHeight = 0;
+    }
+
     /**
      * 界面视图展示的变化情况回调
      */
@@ -56,30 +75,37 @@
         // rootView 即当前的 DecorView，即Activity的最外层View
         rootView.getWindowVisibleDisplayFrame(r);
         int visibleHeight = r.height();
-        // The first layout only records the baseline, so nothing is reported for the initial
-        // state.
+        // Heights at different widths (rotation, resized window) cannot be compared, so an open
+        // keyboard is reported as hidden and the baseline is measured again.
+        if (rootViewVisibleWidth != r.width()) {
+            if (keyBoardHeight > 0) {
+                reportKeyBoardHide(keyBoardHeight);
+            }
+            rootViewVisibleWidth = r.width();
+            rootViewVisibleHeight = 0;
+        }
+        // The first layout at a width only records the baseline, so no show is reported for it.
         if (rootViewVisibleHeight == 0) {
             rootViewVisibleHeight = visibleHeight;
             return;
         }
-        // 视图可见高度没变，根视图显示高度没有变化，可以理解为当前软键盘的显示或隐藏的状态没有改变
-        if (rootViewVisibleHeight == visibleHeight) {
+        int coveredHeight = rootViewVisibleHeight - visibleHeight;
+        // 被遮挡的高度超过200，可以看作软键盘正在显示
+        if (coveredHeight > KEY_BOARD_MIN_HEIGHT) {
+            // Only opening and a clear change of size are reported.
+            if (Math.abs(coveredHeight - keyBoardHeight) > KEY_BOARD_MIN_HEIGHT) {
+                // With no callback set, the height is still remembered.
+                if (onSoftKeyBoardChangeListener != null) {
+                    onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                }
+                keyBoardHeight = coveredHeight;
+            }
             return;
         }
-        // 根视图显示高度变小，超过200，可以看作软键盘显示了
-        if (rootViewVisibleHeight - visibleHeight > 200) {
-            // With no callback set, the baseline is still moved.
-            if (onSoftKeyBoardChangeListener != null) {
-                onSoftKeyBoardChangeListener.keyBoardShow((rootViewVisibleHeight - visibleHeight));
-            }
-            rootViewVisibleHeight = visibleHeight;
-            return;
-        }
-        // 根视图显示高度变大超过200，可以看作软键盘隐藏了
-        if (visibleHeight - rootViewVisibleHeight > 200) {
-            if (onSoftKeyBoardChangeListener != null) {
-                onSoftKeyBoardChangeListener.keyBoardHide((visibleHeight - rootViewVisibleHeight));
-            }
+        // 软键盘隐藏了；若首次测量时软键盘已显示，则以可见高度变大超过200为准
+        int regainedHeight = keyBoardHeight - coveredHeight;
+        if (keyBoardHeight > 0 || regainedHeight > KEY_BOARD_MIN_HEIGHT) {
+            reportKeyBoardHide(regainedHeight);
             rootViewVisibleHeight = visibleHeight;
         }
     }
@@ -88,7 +114,7 @@
      * 软键盘显示或隐藏监听回调
      */
     public interface OnSoftKeyBoardChangeListener {
-        // 当前软键盘显示的高度
+        // 当前软键盘显示的总高度；显示期间高度明显变化时会再次回调
         void keyBoardShow(int height);
 
         // 当前软键盘隐藏后的高度
